Each job ends with a one-line summary of the lowest free memory seen, but nothing about heat. The monitor reads the thermal status and battery temperature only when it writes its report, once every 15 seconds. A throttling spike or a hot battery between two reports never appears anywhere, and the end of the transcript gives no view of how hot the run got. The run summary should also state the worst thermal status and the highest battery temperature seen over the whole run. This makes slow or failed builds on warm devices easier to explain.

Today the monitor loop wakes every two seconds. On every pass it reads MemAvailable and folds it into minAvailKb, so the low-water mark covers the whole run. Everything else it knows is read only inside the `now - lastLog >= 15_000` branch. That includes the battery broadcast, getCurrentThermalStatus(), the headroom forecast and the CPU clocks, and the branch exists only to build the periodic "[monitor]" line. The finally block of run() then prints "lowest system MemAvailable seen" and nothing else about the run's resources.

So heat is sampled roughly once per 15 seconds, and only as a snapshot. Suppose the thermal status rises to 3 a few seconds after one report and drops back to 1 before the next. That episode is never read, so the transcript shows 1 both times, even though the build may have been throttled hard in between. The battery temperature has the same gap. Even the values that are read are scattered through the monitor lines, so a long run has no single line saying how hot it got.

I want to mirror what the memory tracking already does. On every two-second pass, the monitor also reads the thermal status and the sticky battery broadcast. It keeps the maxima in two new AtomicIntegers next to minAvailKb, and run() reports them after the memory line. The periodic report keeps its cadence and its text. It now prints the values taken earlier in the same pass instead of reading them again, so the thermal number and the battery figure in that line are the same readings that feed the maxima.

There are other ways to do this. Writing the full report on every pass would catch the spikes, but it would flood the 400-line tail and the log with near-identical lines and push real job output out of the tail. PowerManager also offers a thermal status listener, which would not miss anything. But it needs registering and removing, and battery temperature would still need polling. Polling alongside memory keeps the thread simple, and it needs no cleanup beyond the existing monitoring flag and interrupt. Reading the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver every two seconds registers nothing and is cheap. The comment explaining that moves with the code.

The edge cases are all about sentinel values. pm can be null, and then the thermal value is -1 as before. Only values of 0 or more go into maxThermal, which starts at -1, so a run that never got a reading reports -1. That matches the -1 convention of the memory line. For the battery, the current code substitutes -1 when the broadcast or the extra is missing, and -1 tenths would print as -0.1 C. That is a plausible-looking but fake reading. So the maximum is updated only when the broadcast exists and hasExtra("temperature") is true, and maxBattTenths starts at Integer.MIN_VALUE. The summary then says "unknown" rather than inventing a temperature. The periodic line still uses the old -1 fallback, so its text is unchanged in every case.

Since the summary is meant to be read by people, the thermal number gets a name. A small switch over the PowerManager.THERMAL_STATUS_* constants turns 0 to 6 into "none" through "shutdown", and anything else, including -1, into "unknown". The file already calls getCurrentThermalStatus() with no version guard, so those constants should be available wherever this runs. They are compile-time values anyway.

Here are two examples. First, a run where the battery broadcast reports 356 and later 412, and the thermal status goes 1, 3, 1, with the 3 falling between two reports. Today the only trace is whatever the 15-second lines happened to catch, possibly 1 and 35.6 C. With the new lines, the summary ends with "highest thermal status seen: 3 (severe)" and "highest battery temperature seen: 41.2 C". Second, a job whose work() throws before the monitor completes a pass. There the summary reads "highest thermal status seen: -1 (unknown)" and "highest battery temperature seen: unknown", next to the existing "-1 MB" memory line.

Ordering in the finally block matters. The new lines go after the memory line and before the status() call, so "== Done (...)" stays the last line of the transcript, and all three summary lines reach the file before it closes. The monitor may still be mid-pass when it is interrupted. Reading the atomics at that moment has the same race the memory figure already has, which is harmless. The file's opening comment lists what the finally block reports, so it has to mention the two new figures. The file also needs an AtomicInteger import next to AtomicLong.

Nothing callers use changes. status, stopRequested, logPath, the progress fields, tailText(), clearTail() and the helpers keep their names and behaviour. The tail simply gets two more lines per run, well within its 400-line bound.

A test should pin down that after a job finishes, tailText() contains a "highest thermal status seen:" line and a "highest battery temperature seen:" line, and that both come before the final "== Done" or "== Failed" line. A unit check of the name helper is also worthwhile: 3 gives "severe", and -1 gives "unknown".

@@ -3,7 +3,8 @@
  * in a shared 400-line in-memory tail. A separate monitor thread samples memory, thermal state,
  * battery temperature and CPU clocks during the run. Subclasses supply work(), and run() wraps it:
  * open the log, start the monitor, call work(), then in the finally block stop the monitor, report
- * the lowest free memory, publish a final status and copy the log to a fixed latest name. The
+ * the lowest free memory, the highest thermal status and the highest battery temperature, publish
+ * a final status and copy the log to a fixed latest name. The
  * static status, stop flag, log path and progress fields are shared by every job and read from
  * other threads.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Base for the jobs: transcript, resource monitoring, status. */
@@ -64,6 +66,15 @@
      * taken.
      */
     private final AtomicLong minAvailKb = new AtomicLong(Long.MAX_VALUE);
+    /**
+     * Highest PowerManager thermal status seen by the monitor; -1 means no reading was ever taken.
+     */
+    private final AtomicInteger maxThermal = new AtomicInteger(-1);
+    /**
+     * Highest battery temperature in tenths of a degree seen by the monitor; Integer.MIN_VALUE
+     * means no reading was ever taken.
+     */
+    private final AtomicInteger maxBattTenths = new AtomicInteger(Integer.MIN_VALUE);
 
     Job(Context ctx, String name) {
         this.ctx = ctx;
@@ -139,6 +150,12 @@
             long peak = minAvailKb.get();
             say(String.format(Locale.US, "lowest system MemAvailable seen: %d MB",
                     peak == Long.MAX_VALUE ? -1 : peak / 1024));
+            // Example: a worst status of 3 prints "3 (severe)"; -1 means no thermal reading.
+            int hot = maxThermal.get();
+            say(String.format(Locale.US, "highest thermal status seen: %d (%s)", hot, thermalName(hot)));
+            int batt = maxBattTenths.get();
+            say(batt == Integer.MIN_VALUE ? "highest battery temperature seen: unknown"
+                    : String.format(Locale.US, "highest battery temperature seen: %.1f C", batt / 10.0));
             long wall = System.currentTimeMillis() - t0;
             // Said before the log closes so the final status reaches the file.
             status((ok ? "Done" : (stopRequested ? "Stopped" : "Failed"))
@@ -199,13 +216,21 @@
             long avail = memKb("MemAvailable");
             // A failed read returns -1 and is skipped, so it never becomes the minimum.
             if (avail > 0) minAvailKb.accumulateAndGet(avail, Math::min);
+            // Thermal state and battery temperature are sampled on every pass too, so a spike that
+            // falls between two reports still reaches the run summary.
+            int thermal = pm == null ? -1 : pm.getCurrentThermalStatus();
+            if (thermal >= 0) maxThermal.accumulateAndGet(thermal, Math::max);
+            // A null receiver returns the current sticky battery broadcast without registering
+            // anything; its temperature is in tenths of a degree, so 312 prints 31.2 C.
+            Intent battery = ctx.registerReceiver(null, new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int battMilli = battery == null ? -1 : battery.getIntExtra("temperature", -1);
+            // A missing extra is left out of the maximum rather than counted as -0.1 C.
+            if (battery != null && battery.hasExtra("temperature")) {
+                maxBattTenths.accumulateAndGet(battMilli, Math::max);
+            }
             long now = System.currentTimeMillis();
             if (now - lastLog >= 15_000) {
                 lastLog = now;
-                // A null receiver returns the current sticky battery broadcast without registering
-                // anything; its temperature is in tenths of a degree, so 312 prints 31.2 C.
-                Intent battery = ctx.registerReceiver(null, new android.content.IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int battMilli = battery == null ? -1 : battery.getIntExtra("temperature", -1);
                 String headroom = "";
                 if (Build.VERSION.SDK_INT >= 30 && pm != null) {
                     // Forecast 10 seconds ahead, available only from API 30; a NaN result means no
@@ -214,7 +239,7 @@
                     if (!Float.isNaN(h)) headroom = String.format(Locale.US, ", headroom %.2f", h);
                 }
                 say(String.format(Locale.US, "  [monitor] avail %d MB, thermal %d%s, battery %.1f C, %s",
-                        avail / 1024, pm == null ? -1 : pm.getCurrentThermalStatus(),
+                        avail / 1024, thermal,
                         headroom, battMilli / 10.0, cpuFreqs()));
             }
             try {
@@ -222,6 +247,23 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Names a PowerManager thermal status for the run summary; -1 or any value outside the known
+     * statuses gives "unknown".
+     */
+    private static String thermalName(int s) {
+        switch (s) {
+            case PowerManager.THERMAL_STATUS_NONE: return "none";
+            case PowerManager.THERMAL_STATUS_LIGHT: return "light";
+            case PowerManager.THERMAL_STATUS_MODERATE: return "moderate";
+            case PowerManager.THERMAL_STATUS_SEVERE: return "severe";
+            case PowerManager.THERMAL_STATUS_CRITICAL: return "critical";
+            case PowerManager.THERMAL_STATUS_EMERGENCY: return "emergency";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN: return "shutdown";
+            default: return "unknown";
         }
     }
 
